The number keyboard ignores the type it is bound with. Every input gets the ID-number layout, digits plus "X" plus delete, whatever type the caller passes, and the doc comment admits it. Plain numeric fields such as card or phone numbers should not offer an "X". Amount fields need a decimal point instead.

Wanted: callers can ask for a digits-only keyboard or a decimal keyboard by type. A decimal keyboard must not allow a second point. Any other type, including the values passed today, must keep the current ID-number keys unchanged.

Today `bindEdit` accepts `keyboardType` and drops it. It only turns off the soft input, builds the window and wires the click listener. The private constructor builds the key grid from the single `KEYS` table: nine digits, "X", "0" and "DEL". So whatever a caller passes, the user sees an "X" key. That is correct for ID numbers and wrong for any other numeric field. The method comment even says so outright ("every type gets the ID-number keys"), so the gap is acknowledged rather than accidental.

I want the type to choose the key table. The only call I know of passes 23 for an ID-number input and must keep getting exactly what it gets now. So I will not assign meaning to 23. I add two public type constants: `TYPE_NUMBER` (1) for digits only and `TYPE_DECIMAL` (2) for digits with a decimal point. Every other value falls back to the ID-number keys. These names are what callers will have to pass, so they are public. The table lookup itself is a small private static `keysFor` switch with a default branch, which keeps the fallback in one obvious place.

The current table becomes `ID_NUMBER_KEYS`, unchanged in content and order. The decimal table swaps "X" for "." in the same slot. That keeps the grid shape identical and the point next to "0", where people expect it.

For the digits-only table I need something in that slot. Otherwise "0" and delete shift left and the grid looks broken. I use `null` there. The constructor now takes the type, and the loop iterates `keysFor(keyboardType)`. For a `null` key it still inflates the item but marks it `View.INVISIBLE` and adds it with no click listener, then continues. INVISIBLE rather than GONE is deliberate, because GONE would let the grid layout collapse the cell. Skipping the listener means `press` never sees a `null`, so the key handling needs no extra guard for it.

The decimal type needs one rule the other layouts do not: an amount has at most one point. In `press`, the insert branch now computes `from` and `to` once, as the min and max of start and end, and uses them for the replace as before. Before replacing, if the key is ".", I check whether the text outside the replaced range already holds a point. That means the part before `from` or the part after `to`. If it does, the press is ignored. Checking outside the range rather than the whole text matters. Selecting the existing point and typing "." should simply replace it, not be refused. The delete branch is untouched, and so is digit insertion, apart from reusing the two locals.

Two examples with the decimal keyboard. Text "12.5" with the cursor at the end (start = end = 4): today "." cannot even be typed on this layout. With the new lines, the prefix "12.5" contains a point, so the press is ignored and the text stays "12.5". Text "12.5" with ".5" selected (from = 2, to = 4): the prefix "12" and the empty suffix have no point, so the selection is replaced and the result is "12.". On the ID-number keyboard, pressing "X" on "11010" with the cursor at 5 still gives "11010X", exactly as now.

Edge cases: `start` and `end` are already clamped at zero before this branch, and selection indices do not exceed the text length, so both `substring` calls are safe. A leading "." on an empty field is allowed and produces ".". I leave normalising that to the caller, since the keyboard only types keys and does no formatting elsewhere. The "X" and digit paths never hit the new check, because it is keyed on ".".

Comments that become false have to follow. The class comment says the keyboard types digits, "X" and deletions. It now should mention that the third key depends on the type. The `bindEdit` comment gets rewritten to name the two new types and the fallback.

A test should pin down several things. Type 23 and any unknown value yield the twelve ID-number keys in today's order. `TYPE_NUMBER` shows an invisible, non-clickable cell where "X" was. `TYPE_DECIMAL` refuses a second point but accepts one that replaces a selected point. Deletion behaves the same on all three layouts.

@@ -12,16 +12,24 @@
 
 /**
  * The app's own keyboard for sensitive numbers: bound to an input, it replaces the system
- * keyboard while the input has focus and types digits, "X" and deletions into it.
+ * keyboard while the input has focus and types digits, "X" or a decimal point depending on its
+ * type, and deletions into it.
  */
 public class KeyboardPopWindow extends PopupWindow {
 
-    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "X", "0", "DEL"};
+    /** Keyboard type with digits and delete only, for plain numbers. */
+    public static final int TYPE_NUMBER = 1;
+    /** Keyboard type with digits, a single decimal point and delete, for amounts. */
+    public static final int TYPE_DECIMAL = 2;
+
+    private static final String[] ID_NUMBER_KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "X", "0", "DEL"};
+    private static final String[] NUMBER_KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", null, "0", "DEL"};
+    private static final String[] DECIMAL_KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "0", "DEL"};
 
     private final Activity activity;
     private final EditText edit;
 
-    private KeyboardPopWindow(Activity activity, EditText edit) {
+    private KeyboardPopWindow(Activity activity, EditText edit, int keyboardType) {
         super(LayoutInflater.from(activity).inflate(R.layout.pasc_keyboard, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         this.activity = activity;
@@ -29,20 +37,40 @@
         View root = getContentView();
         root.findViewById(R.id.pasc_keyboard_right_tv).setOnClickListener(v -> dismiss());
         GridLayout keys = root.findViewById(R.id.pasc_keyboard_kb_num_view);
-        for (String key : KEYS) {
+        for (String key : keysFor(keyboardType)) {
             View item = LayoutInflater.from(activity).inflate(R.layout.pasc_keyboard_item, keys, false);
+            if (key == null) {
+                // keeps the grid cell without offering a key
+                item.setVisibility(View.INVISIBLE);
+                keys.addView(item);
+                continue;
+            }
             ((TextView) item.findViewById(R.id.pasc_keyboard_item_tv)).setText("DEL".equals(key) ? "⌫" : key);
             item.setOnClickListener(v -> press(key));
             keys.addView(item);
         }
     }
 
-    /** Binds the keyboard to {@code edit}: the system keyboard stays hidden for it; every type gets the ID-number keys. */
+    /**
+     * Binds the keyboard to {@code edit}: the system keyboard stays hidden for it. {@link #TYPE_NUMBER} gives digits
+     * only, {@link #TYPE_DECIMAL} digits and a decimal point; any other type gets the ID-number keys.
+     */
     public static KeyboardPopWindow bindEdit(Activity activity, EditText edit, int keyboardType) {
         edit.setShowSoftInputOnFocus(false);
-        KeyboardPopWindow window = new KeyboardPopWindow(activity, edit);
+        KeyboardPopWindow window = new KeyboardPopWindow(activity, edit, keyboardType);
         edit.setOnClickListener(v -> window.show());
         return window;
+    }
+
+    private static String[] keysFor(int keyboardType) {
+        switch (keyboardType) {
+            case TYPE_NUMBER:
+                return NUMBER_KEYS;
+            case TYPE_DECIMAL:
+                return DECIMAL_KEYS;
+            default:
+                return ID_NUMBER_KEYS;
+        }
     }
 
     /** To be called when the bound input gains or loses focus. */
@@ -70,7 +98,15 @@
                 edit.getText().delete(start - 1, start);
             }
         } else {
-            edit.getText().replace(Math.min(start, end), Math.max(start, end), key);
+            int from = Math.min(start, end);
+            int to = Math.max(start, end);
+            if (".".equals(key)) {
+                String text = edit.getText().toString();
+                if (text.substring(0, from).contains(".") || text.substring(to).contains(".")) {
+                    return; // an amount takes one decimal point only
+                }
+            }
+            edit.getText().replace(from, to, key);
         }
     }
 }
